The loved music list on the Mine tab reloads only when the tab is switched to. When the tab is first opened, or the user returns to it from another screen, the list can be missing or stale. It should refresh then too, but not while the tab is hidden.

Today the only trigger for loading loved music here is onHiddenChanged with hidden equal to false. The comment above the check says what that costs: the callback fires only on visibility changes, so nothing loads here on first creation. The same limit applies when another screen covers the tab and is then closed. The fragment pauses and resumes, but its hidden flag never changes, so a song loved or unloved meanwhile stays wrong in the list until the user switches tabs and back.

onResume is the lifecycle callback that covers both missing cases, so I hook the reload there and keep onHiddenChanged for tab switches, since switching by show and hide does not resume the fragment. The load itself moves into a private reloadIfShown that takes the hidden flag, so both callbacks share the same check, task and appliers. I pass the flag in so that onHiddenChanged still acts on the value it receives, while onResume passes isHidden. Calling onHiddenChanged from onResume would be shorter, but it would also run the superclass callback for a visibility change that never happened.

Take a return from another screen with the tab showing: at present onResume does nothing here and no load starts; with the change isHidden is false and one load starts. If the app comes back while a different tab is in front, isHidden is true and still nothing loads. A switch to the tab calls onHiddenChanged(false) and loads as it does now.

The visible cost is one more load on each resume while the tab is shown, including plain returns from the background. If a resume and a visibility change fall close together, two loads may run, and each ends by setting musicList, so the later one wins. A failed load on resume also goes through the error applier, just as a failed load on a tab switch does. The header comment has to mention the new trigger. A test should pin down one load on resume while shown, none on resume while hidden, and one on becoming shown. It is worth checking that MineVm does not already load the list on creation, which would make the first load redundant.

@@ -1,8 +1,8 @@
 /*
  * Runs the Mine tab: once the activity exists it binds the layout, adapter and VIP click, then
  * observes musicList and submits each value to the adapter. Each time the fragment is shown again
- * it loads loved music through the view model's execute task; both the success and error appliers
- * set musicList, which is the only state linking loading to display.
+ * or resumes while shown, it loads loved music through the view model's execute task; both the
+ * success and error appliers set musicList, which is the only state linking loading to display.
  */
 package com.allevia.jalbelia.module.mine
 
@@ -59,8 +59,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged fires only on visibility changes, so this reload does not run on first
-        // creation.
+        reloadIfShown(hidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged fires only on visibility changes, so first creation and the return from
+        // another screen are covered here.
+        reloadIfShown(isHidden)
+    }
+
+    private fun reloadIfShown(hidden: Boolean) {
         if (!hidden) {
             val task = vm.execute {
                 LoveStateLoader().load()
